The bitmap cache keeps a second tier of soft references, but nothing ever reads it. When a bitmap drops out of the size-bounded LRU tier, a lookup misses even though the bitmap may still be in memory. With the load option set, it is decoded again, so two copies can exist at once. Lookups should fall back to the soft tier, return a bitmap that is still alive and not recycled, and make it recently used again. Callers that want the old behaviour need a way to switch this off. The soft tier should also stop losing live entries when older references for the same key are collected.

Today the cache has two tiers, but only one takes part in lookups. `put` wraps every bitmap in a `BitmapSoftRef` registered with `refQueue` and stores it in `softRefs`. It then inserts the same bitmap into `lruCache` under the lock on the map. `get` only asks `lruCache`. If the key is absent, it either returns null or, when `tryLoadFromPath` is true, calls `BitmapLoader.load(key)`. So `softRefs` is written, pruned and cleared, but never consulted. The header comment says so plainly: lookups check only the LRU map.

This matters because of how the LRU tier behaves. It is bounded by `MAX_CACHE_BYTES`, a quarter of the maximum heap, so 64 MB on a 256 MB heap. `BitmapLruMap` probably evicts the eldest entry once `currentBytes` exceeds that budget, and `evictBytes` trims it on demand. An evicted bitmap loses its strong reference in the map, but its soft reference keeps it reachable until the collector actually needs the memory. That window is exactly what a soft tier is for, and the cache wastes it.

Take an example. A caller puts an 8 MB bitmap under "/a.jpg", and later puts push it out of the LRU map. Today `get("/a.jpg", false)` returns null. `get("/a.jpg", true)` decodes the file again, so a fresh 8 MB copy now sits next to the old one, which is still softly reachable. `PhotoManager` calls `get(path, true)` twice in a row for the same photo file, so it is a caller that pays this cost. Under the new lines, if the collector has not cleared the reference, both calls hand back the existing bitmap. The first also puts it back into the LRU map.

I give this its own private helper, `promoteFromSoftRef`, called from `get` after the LRU block and before the loader fallback. The helper looks up the `BitmapSoftRef` for the key. It reads the referent into a local variable, which keeps the bitmap strongly reachable for the rest of the call. `BitmapSoftRef` is probably a `SoftReference<Bitmap>` subclass, since it is built with `refQueue` and cast from `refQueue.poll()`. So its `get()` returns the bitmap or null. A null or recycled bitmap is never returned. In that case the table entry is dropped, but only while the table still maps the key to that same reference, checked under the table's own monitor. `Hashtable` synchronises on itself, so holding `softRefs` makes the check and the remove atomic.

Returning a soft hit without promoting it would be simpler. But the next lookup would go back to the soft tier, and the bitmap would stay exposed to collection even while it is clearly in use. Promoting it through `lruCache.putBitmap` makes the bitmap strongly held again, counts it in `currentBytes`, and lets the map evict whatever is now eldest. That is the same path `put` uses, so the byte accounting stays in one place. I do not create a new soft reference during promotion, because the existing one in `softRefs` is still live and still registered with `refQueue`.

Concurrency needs care, because the soft lookup happens outside the LRU lock. Between the LRU miss and the promotion, another thread may `put` a newer bitmap under the same key. So inside `synchronized (lruCache)` the helper first checks `lruCache.get(key)` and returns a non-null current value instead of overwriting it. It also checks that `softRefs.get(key)` is still the reference it started from. If `put` has already swapped in a newer reference but has not reached the LRU map yet, the helper returns null rather than promote a stale bitmap. The caller then falls through to the loader, as it would today.

Rereading `clear`, I see that with lookups now reading the soft tier, it must not leave a gap. Today it empties the LRU map under the lock and then cleans and empties `softRefs` outside it. A lookup running in between could revive a bitmap into the freshly cleared map. I move `cleanUpRefs()` and `softRefs.clear()` inside the same `synchronized (lruCache)` block. Combined with the identity check in the helper, a promotion either happens before the clear and is wiped by it, or finds the table empty and does nothing. `System.gc()` and `System.runFinalization()` stay outside the lock.

The same identity concern applies to `cleanUpRefs`. It removes `ref.key` for every polled reference, even when a later `put` has mapped that key to a newer reference. Suppose b1 is put under "k", then b2 is put under "k", and the collector later clears b1 and enqueues its reference. The next `put` or `clear` then removes "k" from the table, dropping the live reference to b2. That was harmless while nobody read the table. Now it silently disables the fallback for that key. The loop now removes the key only if the table still maps it to the polled reference. The "Remove" log line moves inside that check, so it only reports entries that are actually removed.

Lock order stays consistent: `lruCache` is taken first, and the `softRefs` monitor may be taken inside it. That happens through `softRefs.get` in the helper and through `cleanUpRefs` in `clear`. `put` runs `cleanUpRefs` before taking `lruCache`, and the helper's cleared-entry branch takes only `softRefs`. Nowhere is `lruCache` taken while holding `softRefs`. `BitmapLruMap` probably does not reach into `softRefs` from its eviction hook, but that still has to be checked.

The option is a volatile boolean, enabled by default, with a public setter and getter. Lookups read it without locking. A caller that relies on a fresh decode every time can disable the fallback and get exactly today's `get` behaviour. I chose a global switch rather than an extra parameter on `get`. `get(String, boolean)` is used as is, and a third argument would force changes or overloads for no gain in the common case.

Callers will notice one change: with the default on, `get` can now return a bitmap after the LRU map has evicted it, and `get(key, true)` may skip `BitmapLoader`. The bitmap returned is the one that was put under that key, so a caller that recycles what it gets back was already sharing it with the cache whenever the LRU map hit. A recycled soft referent is filtered out, so the helper never returns a dead bitmap. The header comment and the comment in `cleanUpRefs` are updated so they stay true.

A test should pin down four cases. First, a bitmap evicted through `evictBytes` is returned by a later `get` while its referent is strongly held elsewhere, and it is back in the LRU map afterwards. Second, with the switch off, the same `get` returns null. Third, a recycled referent yields null and its table entry is dropped. Fourth, after putting twice under one key and enqueuing the first reference, the table still maps the key to the second reference once `cleanUpRefs` runs.

@@ -2,8 +2,9 @@
  * Keeps decoded bitmaps in a process-wide singleton with two tiers. The first is a byte-bounded,
  * access-ordered BitmapLruMap holding strong references; the second is a table of soft references
  * under the same keys. The soft references are registered with refQueue, so entries whose bitmap
- * was collected are pruned on the next put or clear. Lookups check only the LRU map and can fall
- * back to BitmapLoader.
+ * was collected are pruned on the next put or clear. Lookups check the LRU map first; on a miss
+ * they consult the soft table, promote a still-live bitmap back into the LRU map, and only then
+ * can fall back to BitmapLoader. The soft-table fallback can be switched off.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      */
     ReferenceQueue<Bitmap> refQueue;
 
+    /**
+     * Whether get consults softRefs when the LRU map misses. Enabled by default.
+     */
+    private volatile boolean softRefFallback = true;
+
     private BitmapCache() {
         this.lruCache = new BitmapLruMap(this);
         this.softRefs = new Hashtable<String, BitmapSoftRef>();
@@ -47,6 +53,19 @@
             instance = new BitmapCache();
         }
         return instance;
+    }
+
+    /**
+     * Turns the soft-table fallback in get on or off. When off, a miss in the LRU map goes
+     * straight to BitmapLoader (if requested), and bitmaps evicted from the LRU map are never
+     * revived.
+     */
+    public void setSoftRefFallback(boolean enabled) {
+        this.softRefFallback = enabled;
+    }
+
+    public boolean isSoftRefFallback() {
+        return softRefFallback;
     }
 
     public void put(String key, Bitmap bitmap) {
@@ -84,12 +103,56 @@
             }
         }
 
+        if (softRefFallback) {
+            bitmap = promoteFromSoftRef(key);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
         if (tryLoadFromPath) {
             // Loads the bitmap using the key as a path; the loaded bitmap is not put into the
             // cache here.
             bitmap = BitmapLoader.load(key);
         }
 
+        return bitmap;
+    }
+
+    /**
+     * Looks up key in the soft table. A bitmap that is still reachable and not recycled is put
+     * back into the LRU map and returned; a cleared or recycled entry is dropped from the table.
+     */
+    private Bitmap promoteFromSoftRef(String key) {
+        BitmapSoftRef softRef = softRefs.get(key);
+        if (softRef == null) {
+            return null;
+        }
+
+        // Holding the referent in a local keeps it strongly reachable while it is promoted.
+        Bitmap bitmap = softRef.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            synchronized (softRefs) {
+                // Only drop the entry if a concurrent put has not replaced it meanwhile.
+                if (softRefs.get(key) == softRef) {
+                    softRefs.remove(key);
+                }
+            }
+            return null;
+        }
+
+        synchronized (lruCache) {
+            // Another thread may have put a newer bitmap, or cleared the cache, since the LRU
+            // miss; only promote while the table still holds this very reference.
+            Bitmap current = lruCache.get(key);
+            if (current != null) {
+                return current;
+            }
+            if (softRefs.get(key) != softRef) {
+                return null;
+            }
+            lruCache.putBitmap(key, bitmap);
+        }
         return bitmap;
     }
 
@@ -103,21 +166,27 @@
     private void cleanUpRefs() {
         BitmapSoftRef ref;
         // Each polled reference's bitmap has already been collected, so its key is removed from
-        // the table.
+        // the table, unless a later put has already mapped the key to a newer reference.
         while ((ref = (BitmapSoftRef) refQueue.poll()) != null) {
-            Logger.info(tag, "Remove " + ref.key);
-            softRefs.remove(ref.key);
+            synchronized (softRefs) {
+                if (softRefs.get(ref.key) == ref) {
+                    Logger.info(tag, "Remove " + ref.key);
+                    softRefs.remove(ref.key);
+                }
+            }
         }
     }
 
     public void clear() {
+        // Both tiers are emptied under the LRU lock so a concurrent get cannot promote a soft
+        // entry back into the freshly cleared map.
         synchronized (lruCache) {
             lruCache.clear();
             lruCache.currentBytes = 0;
+
+            cleanUpRefs();
+            softRefs.clear();
         }
-
-        cleanUpRefs();
-        softRefs.clear();
 
         System.gc();
         System.runFinalization();
